The pricing item detail screen shows the unit price exactly as stored, so 12.50 saved as a number reads "12.5" and large amounts can appear in exponent form. Prices should read as money, with at least two decimals and no precision lost. Values that aren't numbers should display as they do now.

The detail screen takes the unitprice property and puts uPrice.toString() straight into unitPriceView. The text therefore depends on how the value happens to be stored. A Double of 12.5 shows "12.5", an Integer 1250 shows "1250", and a Double of ten million shows "1.0E7", because that is how Double prints from that size upwards. None of these reads well as a price, and the last is hard to read at all.

I build a BigDecimal from the same toString() text and pad it to two decimals only when its scale is below two. Then 12.5 becomes "12.50", 1250 becomes "1250.00" and "1.0E7" becomes "10000000.00" through toPlainString. Going through the text rather than a double also covers prices stored as strings, and it avoids binary fractions leaking into the display. I prefer this to NumberFormat, which would bring in grouping and the device's decimal separator and would round to its own maximum number of digits. This screen should show the stored amount, just padded.

Finer prices have to survive. A unit price of 0.125 has scale three, so it is left alone and still shows "0.125". Since setScale only ever raises the scale here, it never needs to round. Text that BigDecimal rejects, such as "12,50", "n/a" or an empty string, raises NumberFormatException; I catch that right there and keep the stored text, so those items look as they do today. The surrounding catch, which only logs, would otherwise leave the view unset.

Only the displayed text changes; the document is not written to. Two decimals is a fixed choice, so a currency without minor units would also get them, which is probably acceptable for now. A test should pin 12.5, 1250, 0.125, a ten-million Double, the string "12.5" and a non-numeric string.

@@ -40,6 +40,7 @@
 import com.couchbase.lite.Document;
 import com.couchbase.lite.util.Log;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class PricingItemDetailFragment extends BindViewFragment {
@@ -268,9 +269,21 @@
                     // Show unit price regardless of the tax config
                     if(uPrice != null){
                         try{
-                            // toString shows any stored type as it stands; for example, a Double
-                            // 12.5 appears as "12.5".
-                            unitPriceView.setText(uPrice.toString());
+                            // Numeric prices are padded to at least two decimals; for example, a
+                            // Double 12.5 appears as "12.50". Extra decimals are kept unrounded.
+                            String unitPriceText = uPrice.toString();
+                            try{
+                                BigDecimal unitPrice = new BigDecimal(unitPriceText);
+                                if(unitPrice.scale() < 2){
+                                    unitPrice = unitPrice.setScale(2);
+                                }
+                                // toPlainString avoids exponents such as "1.0E7".
+                                unitPriceText = unitPrice.toPlainString();
+                            } catch (NumberFormatException ex){
+                                // Not a plain number, so the stored text is shown as it stands.
+                                Log.d("PriceDetail", "Unit price is not numeric");
+                            }
+                            unitPriceView.setText(unitPriceText);
                         }catch (Exception ex){
                             Log.d("PriceEdit", ex.getMessage());
                         }
